When the contract payment write-back of public reimbursement bills fails, the error is always recorded under the first bill of the batch, even if another bill caused the failure. A good bill gets blamed, the bad one has no entry, and the entry gives no reason. Each bill that the failure messages point to should have its own error entry, with the current text followed by that bill's messages. If no message points to a bill in the batch, the first bill should still get the entry, followed by all messages. The thrown exception must stay as it is.

The write-back operation runs for all bills at once, and its failure comes back as one result holding a list of error or validation messages. The present code writes every message to the log, then calls `addErrorCode` exactly once, with the id of `sourceBills[0]` as the key and the same id in the text. Nothing in that call looks at which bill a message belongs to. The entry is therefore right only when the batch has one bill or when the first bill happens to be the one that failed.

Take a batch with ids 101, 102 and 103, where the only message is "合同已关闭" and it belongs to 102. Under the present lines the single entry has key "101" and text "反写上游单据101失败。", so 101 looks broken and 102 looks fine. Under the new lines the single entry has key "102" and text "反写上游单据102失败。合同已关闭". If 103 fails as well, it gets a second entry under "103" with its own messages.

The information needed is already in the list that the log uses. Each `IOperateInfo` has, besides its message, the primary key of the record it speaks about, through `getPkValue()`. I group the messages by that key and record one entry per group. The alternative that the code itself suggests is to loop over `sourceBills` and record the same failure for each of them. That is shorter, but it only spreads the wrong blame: 101 and 103 would be reported as failed alongside 102, and whoever reads the entries would still have to search the log for the culprit.

The primary key comes back as an `Object`, so it could be a number for one kind of message and a string for another. I compare the string forms, which also matches the key that `addErrorCode` takes. A null key turns into the text "null", which can never equal the string of a numeric id, so it needs no branch of its own. I also accept a key only if it belongs to a bill in the batch. A message about some other record, such as an upstream document, would otherwise create an entry under an id that the consumer of these entries probably does not know.

Some failures are not tied to any bill, for example when the operation breaks off as a whole. If no message matches, the first bill keeps the entry, as it does today, followed by all the messages. With the same three bills and one message "网络异常" without a key, the entry is "反写上游单据101失败。" today and "反写上游单据101失败。网络异常" afterwards. If the message list is empty, the text is exactly today's. This fallback still reads `sourceBills[0]`, so a failure with an empty batch behaves as before, and the comment about that requirement moves to the place where it applies.

There is a mixed case, where some messages name a bill and others do not. I leave the general ones out of the entries then, because putting them under the first bill would bring back the wrong blame. They are not lost: the log line above still has every message, and the exception still carries the JSON of the whole result.

The localized text and its resource key stay untouched, and the reasons are appended after `String.format` has run. That order matters, since a message containing a percent sign would break the formatting if it were part of the pattern. Several messages for one bill are joined with "；" into a single entry. I do this instead of calling `addErrorCode` once per message because the method may well keep only one text per key; with one call per bill the answer makes no difference.

The groups sit in a `LinkedHashMap`, so entries are recorded in the order in which the messages first mention each bill, and the outcome is predictable. The file header says that the error goes under the first bill's id, which stops being true, so it has to describe the new rule, and the class comment gets a line on it too. It still has to be checked that no consumer of the entries relies on finding the first bill's id there whatever went wrong.

A test should pin down a failure on a bill other than the first, two failing bills with separate texts, and two messages for one bill ending up in one entry. It should also cover a message without a key, a key from outside the batch, and a key delivered as a string. In each case the `KDBizException` must still be thrown after the entries are recorded, with the same prefix and JSON.

@@ -1,12 +1,18 @@
 /*
  * Public reimbursement write-back inherits the daily reimbursement amount handling and field list.
  * After saving, it runs "wbsourcebill" on er_publicreimbursebill for all bills at once. On
- * failure, it logs every error or validation message, records an error under the first bill's id
- * field, and throws a KDBizException with the serialized result.
+ * failure, it logs every error or validation message, records one error with its messages under
+ * each bill they point to (or under the first bill if they point to none), and throws a
+ * KDBizException with the serialized result.
  */
 package kd.fi.er.mservice.botp.writeback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +27,7 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 /**
- * 对公报销单反写服务
+ * 对公报销单反写服务，反写失败时按报错单据分别登记错误
  */
 public class PublicReimBillWriteBackService extends DailyReimBillWriteBackService {
 
@@ -55,11 +61,8 @@
         // Each message ends with a newline, so the detailed log shows one message per line.
         allErrorOrValidateInfo.forEach(error -> stringBuffer.append(error.getMessage()).append("\n"));
         logger.info("出纳集成,对公报销单反写合同付款条目失败,详细原因:" + stringBuffer);
-        // This uses the "id" field of the first bill, so sourceBills must be non-empty on this
-        // path.
-        addErrorCode(String.valueOf(sourceBills[0].getLong("id")), String.format(
-            ResManager.loadKDString("反写上游单据%1$s失败。", "AbstractWriteBackServcie_2", "fi-er-mservice", new Object[0]),
-            sourceBills[0].getLong("id")));
+        // One entry per failed bill, each with the messages of that bill.
+        groupMessagesByBill(sourceBills, allErrorOrValidateInfo).forEach(this::recordBillFailure);
 
         String msg = ResManager.loadKDString("出纳集成，反写上游单据失败：", "PublicReimBillWriteBackService_0",
             "fi-er-mservice", new Object[0]);
@@ -72,4 +75,39 @@
     public boolean needOverrideAfterSaveWriteBackResult() {
         return true;
     }
+
+    /**
+     * Groups the messages by the id of the bill they point to, in the order the bills are first
+     * mentioned.
+     */
+    private Map<String, List<String>> groupMessagesByBill(DynamicObject[] sourceBills, List<IOperateInfo> errorInfos) {
+        Set<String> billIds = new HashSet<>();
+        for (DynamicObject sourceBill : sourceBills) {
+            billIds.add(String.valueOf(sourceBill.getLong("id")));
+        }
+        Map<String, List<String>> messagesByBill = new LinkedHashMap<>();
+        List<String> generalMessages = new ArrayList<>();
+        for (IOperateInfo errorInfo : errorInfos) {
+            // The key may be a number or a string, so the text forms are compared.
+            String billId = String.valueOf(errorInfo.getPkValue());
+            if (billIds.contains(billId)) {
+                messagesByBill.computeIfAbsent(billId, key -> new ArrayList<>()).add(errorInfo.getMessage());
+            } else {
+                generalMessages.add(errorInfo.getMessage());
+            }
+        }
+        if (messagesByBill.isEmpty()) {
+            // No message points to a bill, so the first bill takes them all. sourceBills must be
+            // non-empty on this path.
+            messagesByBill.put(String.valueOf(sourceBills[0].getLong("id")), generalMessages);
+        }
+        return messagesByBill;
+    }
+
+    private void recordBillFailure(String billId, List<String> messages) {
+        String failure = String.format(
+            ResManager.loadKDString("反写上游单据%1$s失败。", "AbstractWriteBackServcie_2", "fi-er-mservice", new Object[0]),
+            billId);
+        addErrorCode(billId, failure + String.join("；", messages));
+    }
 }
